Unsaving posts while scrolling the saved list breaks the rest of it. After one of the first ten posts is removed through the bottom sheet, the next page starts one post too far on, so one saved post never appears until a refresh. Removing the last visible post leaves a blank screen, with neither the empty view nor the remaining saved posts.

Unsaving should never make another saved post disappear, and no post should be listed twice. An emptied list should continue with the remaining posts or show the empty view. Pull-to-refresh still reloads from the start.

The saved list is paged by number, ten posts at a time, while the user can shrink that same list on the server from inside the screen. The first callback of the bottom sheet calls onLikeClicked with status 0 for a liked post and then removes the row. After that, requestNextPage runs page++ and asks for the next page as if nothing had moved. A page number is only a stable position while the list behind it keeps its length, and here it does not.

Take 25 saved posts, numbered 1 to 25 in server order. Page 1 brings posts 1 to 10, and the user unsaves post 4. The server now holds 24 posts, with post 11 in tenth place. The present code increments page to 2 and receives places 11 to 20, which are posts 12 to 21. Post 11 is in neither response, so it stays missing until a refresh. Every further unsave between two loads costs one more post.

The second fault is in the callback itself. It calls removeAt and stops, while showNoDataView is called at the end of handlePostResponse. If the user has one saved post and removes it, no response follows, so the recycler stays visible with no rows. If ten of 25 posts are loaded and all ten are removed, the screen is just as blank although 15 saved posts remain. An empty adapter probably has no load-more row to trigger the next request either.

What the fragment needs to know is how many posts at the head of the server's list it has already covered. I keep that number in loadedCount. A reset sets it to one page, a next-page request sets it to the end of the page being asked for, and each unsave lowers it by one. The page to request is then loadedCount / pageSize + 1, which is the page containing the first post not yet covered.

With the same 25 posts, loadedCount is 10 after page 1 and 9 after post 4 is unsaved. The next request computes 9 / 10 + 1, which is page 1 again, and loadedCount returns to 10. The response holds posts 1 to 3 and 5 to 11. Nine of them are already in the list, so only post 11 is added. The request after that computes page 2 and brings posts 12 to 21, so nothing is skipped. The price is one repeated request after an unsave, which is cheap compared with losing a post.

Deriving the page from posts.size would be simpler, but it can get stuck. If a post is saved elsewhere and lands at the top, page 2 overlaps the loaded posts by one and only nine are new, which leaves 19 rows. 19 / 10 + 1 is page 2 again, and that page would bring nothing new, over and over. With loadedCount, each request moves the covered range to the end of the requested page, so it always advances past the previous value unless the user unsaves again.

Reloading from page 1 after every unsave would also be correct, but it throws away the pages already loaded and the reader's place in them. Adjusting the next request keeps the rows where they are.

Because a page can now be fetched twice, a response can no longer simply be appended. Posts are merged by post_id: whatever is already in the list is left alone, and only unknown ids are added at the end. This also drops a repeat caused by a new save pushing the list down. I assume that post_id identifies a post uniquely, which fits its use as the argument of the reaction call.

The choice between replacing and appending also has to change. Today handlePostResponse clears posts when page is 1, but page 1 can now be a top-up for a list that still has nine rows. A null response to that top-up would wipe those rows. A separate flag, replacePosts, is set by resetList and cleared by requestNextPage, so only a reset replaces the list. A reset with a null response still empties it, as it does now.

A response may have been prepared before the unsave reached the server, and it would then bring the removed post back. I therefore remember the ids removed through the sheet and leave them out when merging. The set is cleared on reset, so a post that was saved again shows up after a pull-to-refresh. One gap remains: if the server answers a top-up before it has processed the unsave, the list shifts once more after loadedCount has been set, and one post can still be missed until a refresh. Stepping back whenever a removed id turns up would close that gap, but it could repeat the same page forever if the unsave had failed, so I accept it.

The count is lowered in onLikeClicked and not only in the sheet's path. That method is the listener for like clicks in general, and an unlike that leaves its row in place probably shortens the server's list in the same way. Status 0 is the value that the sheet sends for a liked post. If a user toggles a like back and forth, the count only ends up too low, which means more overlap and no lost post. It never goes below 0, so the smallest page requested is 1.

Removal should go by id instead of by the position handed to the sheet. The sheet can stay open while a refresh replaces the list, and the old position would then point at another post. If the id is not in posts at that moment, no row is removed, but the id is still remembered, so a page 1 response that is under way leaves it out. Calling removeAt on the adapter is enough to update posts as well, since the adapter holds the same list.

For the empty case, one helper decides what happens after a removal and after a response. If there are rows, or a request is running, it does nothing. Otherwise it requests the next page when the last response was full, and shows the empty view when it was not. With ten of 25 posts loaded and all unsaved, loadedCount is 0, so page 1 is requested and brings posts 11 to 20. With a single saved post, the last response had one item, so noDataView appears at once. If every post of a full page is filtered out, the helper goes on to the following page, and a short page ends that chain.

The activity that creates the fragment through newInstance and the click listener that calls handleClick are not affected. Tests should pin down the 25-post sequence with one unsave, a null answer to a top-up that keeps the remaining rows, the removal of the only post, the removal of a whole loaded page, and a late response that still contains a removed post. It still has to be checked on a device that the adapter keeps loading automatically when unsaving leaves fewer rows than fill the screen, because isEnableLoadMoreIfNotFullPage is false.

@@ -2,9 +2,10 @@
  * Shows saved social posts in a paged list with pull-to-refresh, a no-login view and an empty
  * view. Requests go through SocialViewModel.getSocialPostSaveList with a page size of 10. Each
  * result arrives through the observed socialRecommendPostList LiveData, and handlePostResponse
- * adds it to the posts list that the adapter also holds. The page field links requests to
- * responses: resetList and lazyLoadData start at 1, requestNextPage increments it, and page 1
- * replaces the list instead of appending. Like, follow and share actions go to the view model or
+ * adds it to the posts list that the adapter also holds. resetList starts at page 1 and its
+ * response replaces the list. requestNextPage derives the next page from loadedCount, which drops
+ * when a post is unsaved, and its response is merged by post_id. A post removed through the bottom
+ * sheet stays out until the next reset. Like, follow and share actions go to the view model or
  * the app-wide event view model.
  */
 package com.galnevex.app.ui.collection
@@ -42,14 +43,33 @@
     OnFollowClickListener {
     private lateinit var socialPostListAdapter: SocialSaveLoadMoreAdapter
     /**
-     * The adapter holds this same list; it is cleared on page 1 and appended to on later pages.
+     * The adapter holds this same list; a reset clears it and later pages are merged into it by
+     * post_id.
      */
     private val posts = mutableListOf<Post>()
     /**
-     * Page of the latest request; handlePostResponse reads it to choose between replacing and
-     * appending.
+     * Page of the latest request.
      */
     private var page = 1
+    private val pageSize = 10
+    /**
+     * How many posts at the head of the server's saved list have been requested. Every unsave
+     * lowers it, because the posts behind move up by one place.
+     */
+    private var loadedCount = 0
+    /**
+     * True while the latest request is a reset, whose response replaces the list.
+     */
+    private var replacePosts = true
+    /**
+     * Whether the last response was a full page, so that more posts may follow.
+     */
+    private var hasMore = false
+    /**
+     * Posts removed through the bottom sheet since the last reset; a response prepared before the
+     * unsave may still contain them.
+     */
+    private val removedPostIds = mutableSetOf<Int>()
     private lateinit var recyclerView: RecyclerView
     /**
      * Only compared with 0 in loadData; while it is 0, a logged-out user sees the no-login view
@@ -73,10 +93,10 @@
     private fun showBottomSheet(post: Post, pos: Int) {
         if (bottomSheetDialog == null) {
             bottomSheetDialog = SocialBottomSheetDialog(
-                { updatedPost, position ->
+                { updatedPost, _ ->
                     val p = if (updatedPost.is_liked) 0 else 1
                     onLikeClicked(updatedPost.post_id, p)
-                    socialPostListAdapter.removeAt(position)
+                    removePost(updatedPost.post_id)
                 },
                 { updatedPost, _ ->
                     val p = if (updatedPost.is_followed) 1 else 0
@@ -158,11 +178,14 @@
     private fun resetList(isShowDialog: Boolean) {
         page = 1
         posts.clear()
+        removedPostIds.clear()
+        replacePosts = true
+        loadedCount = pageSize
         isLoading = true
         recyclerView.visibility = View.VISIBLE
         noDataView.visibility = View.GONE
         noLoginView.visibility = View.GONE
-        mViewModel.getSocialPostSaveList(page, 10)
+        mViewModel.getSocialPostSaveList(page, pageSize)
     }
 
     override fun setView() {
@@ -287,9 +310,13 @@
 
     private fun requestNextPage() {
         isLoading = true
-        // Incremented before the request so handlePostResponse sees a page above 1 and appends.
-        page++
-        mViewModel.getSocialPostSaveList(page, 10)
+        replacePosts = false
+        // The first post not loaded yet sits at index loadedCount of the saved list. After an
+        // unsave its page may have been requested before: 10 loaded and 1 unsaved gives 9, so
+        // page 1 is requested again and only its last post is new.
+        page = loadedCount / pageSize + 1
+        loadedCount = page * pageSize
+        mViewModel.getSocialPostSaveList(page, pageSize)
     }
 
     private fun observeTabData(liveData: LiveData<SocialPostBean>) {
@@ -302,21 +329,58 @@
     private fun handlePostResponse(response: SocialPostBean?) {
         isLoading = false
         mBinding.refreshLayout.isRefreshing = false
-        // On page 1 the old posts are dropped even when the response is null, which leaves the
-        // list empty.
-        if (page == 1) posts.clear()
+        // A reset drops the old posts even when the response is null, which leaves the list empty.
+        if (replacePosts) posts.clear()
         response?.list?.let {
-            posts.addAll(it)
+            mergePosts(it)
             socialPostListAdapter.setList(posts)
         }
         // A page shorter than 10 ends paging: 7 items or a null response call loadMoreEnd, while
         // exactly 10 allow another load.
-        if ((response?.list?.size ?: 0) < 10) {
+        hasMore = (response?.list?.size ?: 0) >= pageSize
+        if (hasMore) {
+            socialPostListAdapter.loadMoreModule.loadMoreComplete()
+        } else {
             socialPostListAdapter.loadMoreModule.loadMoreEnd()
+        }
+        fillEmptyList()
+    }
+
+    /**
+     * Appends only posts that are neither in the list already nor removed since the last reset,
+     * because a page can be requested again after an unsave.
+     */
+    private fun mergePosts(newPosts: Collection<Post>) {
+        val knownIds = posts.mapTo(mutableSetOf<Int>()) { it.post_id }
+        newPosts.filterTo(posts) {
+            it.post_id !in removedPostIds && knownIds.add(it.post_id)
+        }
+    }
+
+    /**
+     * Removes the row by post id, since the position the sheet was opened with may be out of date
+     * after a refresh.
+     */
+    private fun removePost(postId: Int) {
+        removedPostIds.add(postId)
+        val index = posts.indexOfFirst { it.post_id == postId }
+        if (index != -1) {
+            socialPostListAdapter.removeAt(index)
+        }
+        fillEmptyList()
+    }
+
+    /**
+     * Continues an empty list with the next page, or shows the empty view when nothing is left. A
+     * running request is waited for, as its response ends up here again.
+     */
+    private fun fillEmptyList() {
+        if (posts.isNotEmpty() || isLoading) return
+        if (hasMore) {
+            requestNextPage()
         } else {
-            socialPostListAdapter.loadMoreModule.loadMoreComplete()
-        }
-        showNoDataView()
+            showNoDataView()
+        }
     }
 
     private fun showNoDataView() {
@@ -327,7 +391,9 @@
     }
 
     override fun onLikeClicked(postId: Int, status: Int) {
-        // The like status goes straight to the view model; the list is not changed here.
+        // Status 0 unsaves the post, so the posts behind it move up one place on the server.
+        if (status == 0 && loadedCount > 0) loadedCount--
+        // The like status goes straight to the view model; no row is changed here.
         mViewModel.postReaction(postId, status)
     }
 
